The paste tool always drops back to the default tool after a single paste. Placing the same clipboard content in several spots means picking the paste tool again for every copy, which is tedious. Callers should be able to ask the tool to stay active after a paste, so each further left click pastes again. A right-button release should still end it. The current one-shot behaviour stays the default.

Today a left release with a fetched control commits the paste through commitPasteOperation. The tool then sets the default tool as active and calls cancelAction, which sets cancelled to true. So every successful paste ends the tool, and there is no way to keep it. Putting the clipboard content in several places means leaving and re-entering the tool each time. The gap is in onMouseReleased: the switch back to the default tool is unconditional.

I want an opt-in mode that keeps the tool active after a paste. It will be a boolean field, off by default, with a public getter and setter. It sits alongside serviceInputData, which is also set from outside and which init leaves alone, so the setting survives re-initialisation the same way. With the mode off, the release path does exactly what it does now.

With the mode on, the tool neither switches tools nor calls cancelAction after the commit. I considered calling resetTool after cancelAction to undo the cancellation, but cancelAction has already made the default tool active, so that would not keep this tool in place. Instead the tool sets cutCopyPasteControl and targetObject to null. Paint returns early while the control is null, so the preview disappears until the next left press. The release check `cutCopyPasteControl != null` also prevents a second commit from a stray release. The next left press fetches the clipboard graph manager again and hit-tests a new target, so each paste gets its own target and position. A fastRepaint clears the stale preview right after the commit. Right-button releases still go through cancelAction, so the user can still end the mode.

For an example, take two left clicks at world points (30, 20) and (80, 60). Under the present lines, the first click pastes at (30, 20) and the tool hands over to the default tool. The second click then goes to the default tool and pastes nothing. With the mode on, the first click pastes at (30, 20) and the tool stays. The second press refetches the clipboard, and its release transmits a second paste command at (80, 60). The result is two separate commands, so each can be undone on its own. With the mode off, both sequences behave as they do today.

One edge case is that lastPosition is a single instance that is updated in place and handed to every command. This already happens today when the tool is reactivated without init, so the command probably copies the point. A test should cover three things. It should pin that the default stays one-shot, with the default tool active and the tool cancelled after one release. With the mode on, it should check that the tool stays active and uncancelled after a release, and that the control is null until the next press. Finally, it should check that a right-button release still cancels. Existing construction through the no-argument constructor is unaffected.

@@ -63,6 +63,11 @@
      * To know if the paste operation is canceled.
      */
      boolean cancelled;
+
+    /**
+     * Whether the tool stays active after a paste so that further left clicks paste again.
+     */
+    boolean repeatedPaste;
     /**
      * The default constructor. 
      */
@@ -196,10 +201,22 @@
                 
                 commitPasteOperation();
     
-                // cancelAction marks the tool cancelled so later events and paint are ignored
-                // until resetTool runs.
-                getToolManager().setActiveTool(getToolManager().getDefaultTool());
-                cancelAction();
+                if(repeatedPaste)
+                {
+                    // The tool stays active for another paste. Clearing the control hides the
+                    // preview and blocks a second commit until the next left press fetches the
+                    // clipboard again.
+                    cutCopyPasteControl = null;
+                    targetObject = null;
+                    getSwingCanvas().fastRepaint();
+                }
+                else
+                {
+                    // cancelAction marks the tool cancelled so later events and paint are ignored
+                    // until resetTool runs.
+                    getToolManager().setActiveTool(getToolManager().getDefaultTool());
+                    cancelAction();
+                }
             }
         } 
         else
@@ -214,6 +231,26 @@
                 super.onMouseReleased(se);
             }
         }
+    }
+
+    /**
+     * Returns whether the tool stays active after a paste.
+     *
+     * @return true if each left click pastes again until the paste is cancelled.
+     */
+    public boolean isRepeatedPaste()
+    {
+        return repeatedPaste;
+    }
+
+    /**
+     * Sets whether the tool stays active after a paste. A right-button release still cancels.
+     *
+     * @param repeatedPaste true to keep pasting on each left click.
+     */
+    public void setRepeatedPaste(boolean repeatedPaste)
+    {
+        this.repeatedPaste = repeatedPaste;
     }
 
     /**
